The shared paging check for list pages leaves several paths unchecked. It never makes a pull down after a load-more return the list to page 1 alone. It does not check that the row a load-more adds is really a new one, or that the first row stays put. When the first load-more fails, nothing checks that the user is told or that the listed row is kept. A reopened page is only checked for its second row.

The check should cover all of these. It should also make it easier to switch the network off and back on within a test, so the steps stay readable.

Today checkPaging sets a page size of 1 and remembers the current proxy port. It opens a ServerSocket on the loopback address, takes its port and closes it, so that port is unreachable. It then flips the http.proxyPort property between that dead port and the remembered one by hand. With the network down it launches the app, opens the page and expects the "连接失败，请检查网络" toast. Back online, a drag from 300 to 100 must toast "没有更多数据了". A drag from 0 to 400 must list one row, and a footer click must add a second row only once the main looper runs. After a back press and a relaunch, the reopened page must load the same second row on its next load-more.

Several behaviours a list page must get right go unchecked. The most important is a pull down after a load-more. A page that keeps its page counter across a refresh would ask for page 3 on the next load-more, or would append page 1 under page 2. The check already guards the same kind of counter across an app restart, so the refresh case belongs beside it. Two assertions also give less than they seem to. The second row's title is read but never compared with the first. The final restart assertion compares against that title, so it means nothing if pages 1 and 2 happen to produce the same text.

The failFirstMore path is weaker still. It takes the network down, clicks the footer, runs the looper and brings the network back, but checks nothing in between. A page that crashes its adapter, drops its only row or fails silently on a failed load-more would pass. The later successful load-more only shows that the request is asked for again.

I want to add a few steps to the check. After the first successful refresh I record the first row's title. After a load-more I assert that row 0 still has that title and that row 1 differs from it. Then I pull down again and expect exactly one row carrying the first title. A further load-more must give two rows, with row 1 equal to the second title again. For the failing load-more I assert the failure toast, a count of still 1 and the unchanged first row. On the reopened page I first let its own load finish. I then assert one row with the first title before the load-more that was already checked.

Toggling the proxy happens four times in this flow, and it will happen more with the new steps. So I pull it into two small static helpers: one points http.proxyPort at a freshly closed loopback port, the other points it back at service.port(). The dead port is opened and closed just as it is now, so nothing about how the failure arises changes. Pointing back at service.port() gives the same value that the remembered port held, because startService sets the property from exactly that. startService can use the same online helper for its port line, keeping one place that knows how the stand-in is reached. The http.proxyHost line stays where it is.

I also want two instance helpers. One performs the pull down: the drag from 0 to 400, joining the worker threads, then idling the main looper for two seconds past the header's animation, just as the current code does after its one pull down. The other clicks R.id.xlistview_footer_content on the page's list and joins the worker threads, but deliberately does not run the looper. Both must be instance methods, because joinAppThreads reads the per-test thread set. Leaving the looper idle out of the load-more helper matters: the existing assertion that the count is still 1 before idle() is what proves the rows change on the main thread only, and I keep that order.

I considered a single "toggle network" method taking a boolean. Two named methods read better at the call sites, though, which sit in the middle of a long scenario. I also considered saving and restoring the old port value inside a try/finally around each offline step. That is unnecessary here, because finishAppThreads already clears both proxy properties after every test.

After the second pull down I fetch the adapter again through listed(list) rather than reusing the old reference. A page may well install a fresh adapter on refresh, and asserting on a stale one would give false results in either direction. The reference is a local that no lambda captures, so reassigning it is harmless. On the reopened page, listed() only waits until a wrapped adapter exists, which a page might install before its rows arrive. So I join the threads and idle before asserting a count of 1.

A worked example, with the stand-in serving pages of one item. Suppose page 1 is the item titled "市公积金中心召开年度工作会议" and page 2 holds some other title. Under the current lines the sequence only checks counts of 1 and 2 and the equality of the second title across a restart. Under the new lines the first pull down records that title as first. The load-more must give count 2 with row 0 still that title and row 1 different. The second pull down must give count 1 with that title. The following load-more must give count 2 with row 1 equal to the earlier second title. A page that kept its counter after refresh would instead list page 3 at row 1, or nothing plus a "没有更多数据了" toast, and the new assertion would fail.

With failFirstMore set, the latest toast before the failed load-more is "没有更多数据了", left from the earlier pull up on the empty list. The successful refresh probably shows no toast of its own. So asserting "连接失败，请检查网络" right after the failed click really shows that a new toast appeared, not a leftover. The count must stay 1 and row 0 must keep the first title. The second load-more that follows then tests that the page did not move its page counter on failure. The existing count and text checks already show that.

The pull down after a load-more is a drag starting at height 0 on a list whose first visible position is still 0, since it holds only two rows. It should reach the header the same way the first pull down did on an empty list. The moves far exceed any touch slop, so the drag should not be taken as a row click.

The method's signature stays as it is, since the news list and tool list tests call it with a lambda opening their page and a boolean. Those callers get the stronger checks without any change. The javadoc must now state the extra steps: the distinct second row, the refresh back to page 1, the first row on reopening and the reported failure.

The imports need assertNotEquals from org.junit.Assert, which the JUnit 4 line in use here provides. They also need java.io.IOException for the offline helper's throws clause. ServerSocket, InetAddress and Duration stay in use, in the helpers.

@@ -1,6 +1,7 @@
 package com.brilaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.brilaren.stubs.FundWebService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -53,7 +55,7 @@
 		service.setAppEdition("1.0.0");
 		service.setPageSize(5);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(service.port()));
+		goOnline();
 		for (String name : new String[] { "ToolLoginActivity", "ToolLoginMsgActivity", "ToolRateActivity",
 				"ToolKaihuActivity", "ToolJiaocunActivity", "ToolDaikuanActivity", "ToolTiquActivity", "ToolKaihuOne",
 				"ToolKaihuTwo", "ToolKaihuThree", "ToolKaihuFour", "ToolJiaocunOne", "ToolJiaocunTwo",
@@ -185,59 +187,96 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Points the JVM's HTTP proxy at a port on 127.0.0.1 that nothing listens on: every request fails. */
+	static void goOffline() throws IOException {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		String closedPort = String.valueOf(closed.getLocalPort());
+		closed.close();
+		System.setProperty("http.proxyPort", closedPort);
+	}
+
+	/** Points the JVM's HTTP proxy back at the web service stand-in. */
+	static void goOnline() {
+		System.setProperty("http.proxyPort", String.valueOf(service.port()));
+	}
+
+	/** A pull down on the list; the refresh it starts has ended and the header has settled. */
+	void pullDown(XListView view) throws InterruptedException {
+		drag(view, 0, 400);
+		joinAppThreads();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** A click on the list's footer; the load-more it starts has ended, but what it posted has not run. */
+	void loadMore(Activity page) throws InterruptedException {
+		listView(page).findViewById(R.id.xlistview_footer_content).performClick();
+		joinAppThreads();
+	}
+
 	/**
 	 * Checks a list page's paging, one item a page, in the app that open starts it in: after a
 	 * first load that fails, a pull up ends quietly and a pull down lists page 1; a load-more
-	 * changes the listed rows on the main thread only; and the page opened again after the app is
-	 * left and started again loads page 2 next. With failFirstMore, a load-more that fails first is
-	 * asked for again.
+	 * changes the listed rows on the main thread only, keeps the first row and adds one unlike it;
+	 * a pull down after it lists page 1 alone again, and the load-more after that page 2 again; and
+	 * the page opened again after the app is left and started again lists page 1 first and loads
+	 * page 2 next. With failFirstMore, a load-more that fails first tells so, keeps the listed row
+	 * and is asked for again.
 	 */
 	void checkPaging(Function<MainActivity, Activity> open, boolean failFirstMore) throws Exception {
 		service.setPageSize(1);
-		String port = System.getProperty("http.proxyPort");
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		String closedPort = String.valueOf(closed.getLocalPort());
-		closed.close();
-
-		System.setProperty("http.proxyPort", closedPort);
+
+		goOffline();
 		MainActivity main = launch();
 		Activity list = open.apply(main);
 		joinAppThreads();
 		idle();
 		assertEquals("连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		System.setProperty("http.proxyPort", port);
+		goOnline();
 		XListView view = listView(list);
 		drag(view, 300, 100);
 		idle();
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-		drag(view, 0, 400);
-		joinAppThreads();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullDown(view);
 		ListAdapter adapter = listed(list);
 		assertEquals(1, adapter.getCount());
-
-		View footer = view.findViewById(R.id.xlistview_footer_content);
+		String first = rowText(list, adapter, 0, R.id.newstitleitem_id);
+
 		if (failFirstMore) {
-			System.setProperty("http.proxyPort", closedPort);
-			footer.performClick();
-			joinAppThreads();
+			goOffline();
+			loadMore(list);
 			idle();
-			System.setProperty("http.proxyPort", port);
-		}
-		footer.performClick();
-		joinAppThreads();
+			goOnline();
+			assertEquals("连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, adapter.getCount());
+			assertEquals(first, rowText(list, adapter, 0, R.id.newstitleitem_id));
+		}
+		loadMore(list);
 		assertEquals(1, adapter.getCount());
 		idle();
 		assertEquals(2, adapter.getCount());
+		assertEquals(first, rowText(list, adapter, 0, R.id.newstitleitem_id));
 		String second = rowText(list, adapter, 1, R.id.newstitleitem_id);
+		assertNotEquals(first, second);
+
+		pullDown(view);
+		adapter = listed(list);
+		assertEquals(1, adapter.getCount());
+		assertEquals(first, rowText(list, adapter, 0, R.id.newstitleitem_id));
+		loadMore(list);
+		idle();
+		assertEquals(2, adapter.getCount());
+		assertEquals(second, rowText(list, adapter, 1, R.id.newstitleitem_id));
 
 		TabsAndExitTest.pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		MainActivity mainAgain = launch();
 		Activity again = open.apply(mainAgain);
 		ListAdapter adapterAgain = listed(again);
-		listView(again).findViewById(R.id.xlistview_footer_content).performClick();
-		joinAppThreads();
+		joinAppThreads();
+		idle();
+		assertEquals(1, adapterAgain.getCount());
+		assertEquals(first, rowText(again, adapterAgain, 0, R.id.newstitleitem_id));
+		loadMore(again);
 		idle();
 		assertEquals(2, adapterAgain.getCount());
 		assertEquals(second, rowText(again, adapterAgain, 1, R.id.newstitleitem_id));
